A card event listener set or replaced after cards have been created never reaches those cards; they keep posting to whatever was set before, or to nothing. Setting, swapping or clearing the listener should take effect at once for every existing card, without rebinding the list.

Today setOnCardEventListener only stores the listener, and onCreateViewHolder hands the stored value to each AbsCardItemView as it is made. Nothing passes it on afterwards, so a card keeps the value from its creation for as long as its holder is recycled. A screen that gives the adapter its data first and its listener once it is ready ends up with silent cards beside working ones. Callers in the program already call setFactory and then setData right after creating the adapter, so a listener arriving later is an easy order to fall into.

I want the setter to push the new value to the cards that exist. Handing it over again at bind time would leave cards already on screen with the old listener until they are next bound, and forcing that with a change notification would rebind content that has not changed and is not allowed while the RecyclerView is computing a layout. Remembering the cards as they are created reaches attached, cached and pooled ones alike, immediately.

The adapter can outlive its views, so the set must not keep them alive; I back it with a WeakHashMap, and a card that nothing else holds can still be collected. Cards that are not AbsCardItemView stay outside it, as they take no listener now. Passing null clears the listener on existing cards, which is the same value a card receives today when none has been set. The factory is still read only at creation, so the file header has to separate the two rules.

Take a card created while the listener is null, followed by a call with listener A: at present the card keeps null and only cards created later get A; with the new lines both have A. Replacing A with B moves both to B. A test should create a holder first, set a listener, post an event from the card and expect it to arrive, then swap listeners and expect only the second to hear the next event.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of cards: each item's type picks the card view the factory makes, with an
  * empty card as fallback, and each bind stamps the item's position before handing it to its card.
- * Factory and listener are read only when holders are created, so set them first.
+ * The factory is read only when holders are created, so set it first; the listener may be set or
+ * replaced at any time.
  */
 package com.galvivo.adapter;
 
@@ -18,7 +19,10 @@
 import com.galvivo.adapter.core.ICardItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The card list: asks the factory for the card of each item's type and binds the item to it. The
@@ -29,6 +33,9 @@
     protected List<CardItemData> mData = new ArrayList<>();
     private ICardItemFactory mFactory;
     private AbsCardItemView.OnCardEventListener mOnCardEventListener;
+    // Every card created so far that can post events. Held weakly, so the adapter does not keep
+    // discarded views alive.
+    private final Set<AbsCardItemView> mEventCards = Collections.newSetFromMap(new WeakHashMap<>());
 
     public void setFactory(ICardItemFactory factory) {
         mFactory = factory;
@@ -36,6 +43,9 @@
 
     public void setOnCardEventListener(AbsCardItemView.OnCardEventListener listener) {
         mOnCardEventListener = listener;
+        for (AbsCardItemView card : mEventCards) {
+            card.setOnCardEventListener(listener);
+        }
     }
 
     public List<CardItemData> getData() {
@@ -70,9 +80,10 @@
         if (card == null) {
             card = new EmptyCardImpl(parent.getContext());
         }
-        // Only AbsCardItemView cards can post events, and a listener set later never reaches cards
-        // already created.
+        // Only AbsCardItemView cards can post events; they are remembered so that a listener set
+        // later reaches them too.
         if (card instanceof AbsCardItemView) {
+            mEventCards.add((AbsCardItemView) card);
             ((AbsCardItemView) card).setOnCardEventListener(mOnCardEventListener);
         }
         CardViewHolder holder = new CardViewHolder((View) card);
